The interests row on the account screen redoes all its chips whenever the bound list or total changes. Every chip view is thrown away and inflated again from XML, even if only one interest differs, which is wasted work while the row is being bound. The opposite happens when a field arrives without a list: the chips of the previous bind stay in the container next to the new total. Chip views should be used again across binds, and a field without a list should leave no chips. Order, texts and total must stay as they are.

The holder shows interests as chips inside `interestsContainer`. When the value or the total differs from the last bind, `bind` stores the new pair, calls `setTotal`, and then, only if the list is not null, removes all children and calls `addInterestsToContainer`. That function inflates `R.layout.interest_blob_active` once per interest, sets the text and adds the view. Nothing survives from one refresh to the next, so the cost of a refresh is always one inflation per interest in the new list, however similar the two lists are.

The second weakness sits in the `interests?.let` block. `removeAllViews` is called only inside it, so a null value skips the removal as well as the adding. The comment there says so openly: the total is stored and passed on, but the old chips stay. The container then holds chips of one field and the total of another. Whether a user sees this depends on whether the container is visible for such a field, which still has to be checked, but the holder should not depend on that to be correct.

Both problems have the same root: the holder has no notion of the chip views it owns. It only creates them and hands them over. I therefore give it a list, `chips`, with every chip it has inflated, and rewrite the refresh around that list. `showInterests` empties the container, makes sure there are enough chips, then fills the first ones with the new texts and adds them in list order. `inflateMissingChips` inflates only the difference between the number needed and the number already in `chips`.

An example shows the difference. Suppose the first bind brings Music, Films and Travel with total 3, and the next one brings Music and Chess with total 2. Today the first bind inflates three views, and the second removes them and inflates two more, so five inflations happen in all. With the new code the first bind still inflates three. The second finds `chips.size` at 3, which is enough for 2, so it inflates nothing. It sets the first two chips to Music and Chess and adds them, while the third chip stays in `chips` without a parent. If four interests arrive later, exactly one new chip is inflated.

Now suppose that after Music and Chess a field comes with a null value and total 0. Today `setTotal(0)` is called and the two chips remain as children of the container. With `interests.orEmpty()` the refresh always runs `showInterests`, here with an empty list, so the container is emptied and nothing is added. An empty list that is not null already gives an empty container today, and it still does. Null and empty now lead to the same chips, which is the only change in the result that a caller can notice.

I considered updating the children in place, changing texts on attached chips and removing only the surplus. That would save some detaching, but the container would see different calls than it does now. `InterestsFlowLayout` takes a total, so it probably draws or manages some kind of counter, and it may rely on being emptied and filled again after `setTotal`. Keeping the sequence of `setTotal`, `removeAllViews` and one `addView` per interest avoids that question for every list that is not null. Inflation is the expensive part that can be avoided without any assumption about the container's handling of its children.

For the same reason I do not treat a change of the total alone as a special case. It would be tempting to call only `setTotal` and leave the chips alone, but that is right only if `setTotal` triggers a new layout by itself, and this would have to be checked first. With the chips kept, such a refresh inflates nothing anyway, so the gain from a separate path would be small.

Using views again brings its own risks. `addView` throws an `IllegalStateException` for a child that still has a parent, so `removeAllViews` has to come before any chip is added, and I note that in a comment. A chip can also carry state from its last use. The text is always overwritten. A flow layout that limits what it shows may hide children that do not fit, so I call `show()` on each chip, which should bring it back to the visible state of a fresh one. Layout params stay on the chip, but the container itself produced them when the chip was first added without any. If the container changes anything else on its children, such as the background, that would need resetting too, and it is worth a look.

The list never shrinks, so a holder keeps as many chips as the longest list it has shown. These are small text views and the number of interests on an account is probably modest, so I see no reason for a limit. The chips belong to one holder and are never shared, because a view can have only one parent and sharing would need coordination between holders. The header comment says that each interest is inflated as a new view, so it has to describe the kept views and the null case instead.

A test should bind three interests and then two, and check that the container has two children with the right texts in order, and that the first child is the same instance as before. Binding four afterwards should give four children, with the first three being the original instances. Another case should bind a list and then a null value, and expect no children. A last one should hide a chip by hand, bind a different list, and expect that chip to be visible again.

@@ -3,7 +3,9 @@
  * toggles the title, edit button and chip container for the EMPTY and FILLED states. It then
  * refreshes the chips. The last list and total are kept between binds along with a wasBound flag,
  * so the chips are rebuilt only when the value or total has changed. Each interest becomes a
- * TextView that is inflated and appended to the flow layout in list order.
+ * TextView that is appended to the flow layout in list order. The holder keeps the TextViews it
+ * has inflated and fills them again on later refreshes, so only missing ones are inflated. A null
+ * value is shown like an empty list, without chips.
  */
 package ru.lorrevio.client.v3.ui.account.adapter.holder.dating_fields
 
@@ -33,19 +35,47 @@
     private var interestsSize = 0
 
     private val interestsContainer: InterestsFlowLayout = binding.interestsContainer
+
+    /**
+     * Every chip this holder has inflated, in the order they go into the container. The first
+     * ones show the current interests, the rest are detached until a longer list is bound.
+     */
+    private val chips = mutableListOf<TextView>()
+
     /**
      * Stays false until the first bind, which forces the first refresh even when the total is 0
      * and the value is null, matching the initial fields.
      */
     private var wasBound: Boolean = false
 
-    private fun addInterestsToContainer(interests: List<IInterest>) {
+    /**
+     * Replaces the content of the container with one chip per interest, in list order.
+     */
+    private fun showInterests(interests: List<IInterest>) {
+        // A chip must be detached before it can be added again.
+        interestsContainer.removeAllViews()
+        inflateMissingChips(interests.size)
+        interests.forEachIndexed { index, interest ->
+            val chip = chips[index]
+            chip.text = interest.text
+            // The container may have hidden this chip when it was last used.
+            chip.show()
+            interestsContainer.addView(chip)
+        }
+    }
+
+    /**
+     * Inflates chips until there are at least [count] of them. Spare chips are kept.
+     */
+    private fun inflateMissingChips(count: Int) {
+        if (chips.size >= count) {
+            return
+        }
         val lInflater = LayoutInflater.from(context)
-        for (i in interests)  {
+        while (chips.size < count) {
             @SuppressLint("InflateParams")
-            val ui = lInflater.inflate(R.layout.interest_blob_active, null, false) as TextView
-            ui.text = i.text
-            interestsContainer.addView(ui)
+            val chip = lInflater.inflate(R.layout.interest_blob_active, null, false) as TextView
+            chips.add(chip)
         }
     }
 
@@ -83,12 +113,8 @@
 
             interestsContainer.setTotal(interestsSize)
             wasBound = true
-            // A null value still stores the total and calls setTotal, but the old chips stay
-            // because they are removed only inside let.
-            interests?.let {
-                interestsContainer.removeAllViews()
-                addInterestsToContainer(it)
-            }
+            // A null value has nothing to show, so it clears the chips of the previous bind.
+            showInterests(interests.orEmpty())
         }
     }
 }
